The inbox state check is meant to cover a notification or a whole group of notifications, but it only looks at the first stored message that matches the name and ignores the rest. If that first message has no inbox card or no toggle, the group is reported as having no switch, even when a later message has one. If the first message's setting is on, the group is reported as enabled, even when another message's setting is off. The check should consider every matching message, so the card's switch reflects the group as a whole.

Today doInBackground queries the message table by name, projecting only the "data" column, and then calls moveToNext once. Only that first row is parsed with ParsedPayload.parse. If its extension yields no card bundle, the method returns false and never looks further. If the card has a toggle, enabled is set to SystemSettings.isAllowedSetting for that toggle's name. The result is enabled and SystemSettings.isSettingEnabled for the same name. Any other rows the cursor holds are closed unread. The inline comment "Only the first matching row is examined" states this plainly.

That contradicts the class documentation, which promises an answer for a notification or a group of notifications. A name that matches several rows is exactly the group case, and it is the case the current code gets wrong. Take a group whose first row has no inbox card and whose second row has a toggle naming an allowed setting that is on. Today the listener receives enabled false and result false, so no switch is shown. The group does have a switch, and it is on. Now take a group whose first row names allowed setting A, which is on, and whose second row names allowed setting B, which is off. Today the listener gets true and true. The switch claims the group is on while part of it is off.

I want the group rule to be simple and match how one switch can stand for several messages. The card has a switch if at least one matching row has a toggle that names an allowed setting. The switch reads as on only if every such setting is on. For the two examples above, the new lines give enabled true and result true in the first case. In the second case they give enabled true and result false. A single-row name behaves as before, because the loop then runs once and applies the same allowed check followed by the same enabled check.

To keep the loop readable, I pull the per-row work into a private static helper that takes the blob and the TaskPackageResolver. It parses the payload with a null condition name, turns the extension into a bundle, builds the Banner, and returns the toggle's name. It returns null when there is no card or no toggle. It declares TemplateException and IOException. That keeps the existing catch clause in doInBackground reachable and unchanged, because the helper's call now sits where the parse call used to. The parse and Banner calls are the same ones the file already makes, in the same way.

The loop itself skips rows whose setting is null or not allowed. It marks a switch as found when a row names an allowed setting. It reads isSettingEnabled at most once per distinct setting, using a HashSet of names already checked. That needs imports for java.util.HashSet and java.util.Set. When it meets a disabled setting, it records that and breaks. A switch has already been found at that point and no later row can turn the result back to true, so reading further settings would be wasted work on the background thread.

I considered a different approach: keep returning early on the first row that has a toggle and only skip card-less rows. That would fix the first example but not the second. A group whose settings disagree would still depend on row order, which the query by name probably does not define in any meaningful way. Evaluating all rows removes that order dependence, except for the early break. The break only fires after the answer is already settled.

The enabled field keeps its meaning of "a switch exists", which is how onPostExecute passes it to the listener next to the result. I assign it once, after the loop, from the local flag. If a later row throws during parsing, enabled therefore stays false, consistent with the catch clause returning false. Its doc comment has to say that it reflects any matching row rather than a single toggle. The class doc and the constructor's messageName description also need to say that every matching message is considered.

Failure handling stays as it is. A row whose payload throws TemplateException or IOException still aborts the whole check through the existing catch, and the listener gets false and false. Skipping such rows silently would be a separate decision about how to treat corrupt data. I leave it out. SQLiteException from the query keeps the same path.

There are a few edge cases to watch. An empty cursor now reaches getColumnIndexOrThrow before any moveToNext. The column is in the requested projection, so that lookup should succeed on an empty result. The loop then simply does not run, and the outcome is false and false, as before. A toggle whose name is null used to be passed straight to isAllowedSetting, which probably returned false. The helper now returns null for it, and the row is skipped, with the same visible outcome. Unallowed settings are still never read, and the result comment is updated to say so at the group level.

Callers are unaffected in shape. InboxAdapter constructs the task with the same five arguments. AppInfoTaskRef holds a weak reference to it, TaskPackageResolver keeps a reference to the task, and getMessageName is untouched. The listener callback keeps its signature and argument order. Only the values it receives change, for names that match more than one row, and that change is the point of the work.

A test should pin down several cases. A single row with an allowed, enabled toggle should give true and true. A single row with no card should give false and false. A card-less first row followed by an allowed, enabled toggle should give true and true. Two allowed settings with one disabled should give true and false, and that should hold regardless of which row comes first. Rows with only unallowed settings should give false and false, and the disabled-setting read should never happen for them. A duplicate setting across rows should be read once.

The onPostExecute comment about recycled holders and the position argument stays accurate, since nothing about delivery changes. The change stays within the task's own job of reading stored payloads and settings. It introduces no new storage format and no new setting that other parts of the program would have to know about.

@@ -16,10 +16,14 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An AsyncTask that determines whether a notification (or group of notifications) has a visible
  * inbox card and a switch on it, and if so whether the notification is currently enabled or not.
+ * Every message matching the name is considered: the group has a switch if any message has a
+ * toggle naming an allowed setting, and it is enabled only if all such settings are enabled.
  */
 public class NotificationStateTask
         extends AsyncTask<ContentResolver, Void, Boolean> {
@@ -31,14 +35,15 @@
     private final InboxViewHolder holder;
     /**
      * Written in doInBackground and read on the main thread in onPostExecute. It stays false
-     * unless a toggle names an allowed setting.
+     * unless at least one matching message has a toggle naming an allowed setting, and it is
+     * only set once every row needed for the answer has been read without error.
      */
     private volatile boolean enabled;
 
     /**
      * Constructor
      *
-     * @param messageName    The name of the message to check.
+     * @param messageName    The name of the message (or group of messages) to check.
      * @param packageManager PackageManager handed to the payload parser.
      */
     public NotificationStateTask(int position, NotificationStateListener listener,
@@ -58,33 +63,37 @@
             final Cursor notification = dbClient.getDatabase().getMessageTable().queryByName(
                     messageName, new String[]{"data"});
             try (Cursor cursor = notification) {
-                // Only the first matching row is examined.
-                if (notification.moveToNext()) {
-                    final int dataIndex =
-                            notification.getColumnIndexOrThrow("data");
-                    final TaskPackageResolver resolver =
-                            new TaskPackageResolver(this, packageManager);
-                    // The resolver leaves template values unrendered. No condition name is passed.
-                    final ParsedPayload payload = ParsedPayload.parse(
-                            notification.getBlob(dataIndex), resolver, null);
-                    final Bundle cardBundle = payload.extension != null
-                            ? payload.extension.toBundle() : null;
-                    if (cardBundle == null) {
-                        //No Inbox Card -> no switch -> no enabled check needed
-                        return false;
+                final int dataIndex =
+                        notification.getColumnIndexOrThrow("data");
+                // The resolver leaves template values unrendered.
+                final TaskPackageResolver resolver =
+                        new TaskPackageResolver(this, packageManager);
+                // Every matching row is examined. Rows without an inbox card or without a toggle
+                // naming an allowed setting do not contribute a switch.
+                final Set<String> checkedSettings = new HashSet<>();
+                boolean switchFound = false;
+                boolean allEnabled = true;
+                while (notification.moveToNext()) {
+                    final String controllingSetting =
+                            readControllingSetting(notification.getBlob(dataIndex), resolver);
+                    if (controllingSetting == null
+                            || !SystemSettings.isAllowedSetting(controllingSetting)) {
+                        continue;
                     }
-                    final Banner card = Banner.fromBundle(cardBundle);
-                    if (card.toggle != null) {
-                        final String controllingSetting = card.toggle.name;
-                        enabled = SystemSettings.isAllowedSetting(controllingSetting);
-                        // The result is true only when the setting is both allowed and currently
-                        // enabled. An unallowed setting yields false without being read.
-                        return enabled && SystemSettings.isSettingEnabled(params[0],
-                                controllingSetting);
+                    switchFound = true;
+                    // Rows sharing a setting need it read only once.
+                    if (checkedSettings.add(controllingSetting)
+                            && !SystemSettings.isSettingEnabled(params[0], controllingSetting)) {
+                        // One disabled setting turns the whole group off, so later rows
+                        // cannot change the outcome.
+                        allEnabled = false;
+                        break;
                     }
                 }
-                //No switch -> no enabled check needed
-                return false;
+                enabled = switchFound;
+                // The result is true only when at least one allowed setting controls the group
+                // and every such setting is currently enabled. Unallowed settings are never read.
+                return switchFound && allEnabled;
             }
         } catch (SQLiteException | TemplateException | IOException e) {
             //No data -> no switch -> no enabled check needed
@@ -110,4 +119,25 @@
             listener.onNotificationStateChecked(position, holder, enabled, result);
         }
     }
+
+    /**
+     * Parses one stored payload and returns the setting named by its inbox card toggle.
+     *
+     * @param data     The raw payload of one message row.
+     * @param resolver Resolver that leaves template values unrendered.
+     * @return The controlling setting, or null if the row has no inbox card or no toggle.
+     */
+    private static String readControllingSetting(byte[] data, TaskPackageResolver resolver)
+            throws TemplateException, IOException {
+        // No condition name is passed.
+        final ParsedPayload payload = ParsedPayload.parse(data, resolver, null);
+        final Bundle cardBundle = payload.extension != null
+                ? payload.extension.toBundle() : null;
+        if (cardBundle == null) {
+            //No Inbox Card -> no switch
+            return null;
+        }
+        final Banner card = Banner.fromBundle(cardBundle);
+        return card.toggle != null ? card.toggle.name : null;
+    }
 }
